The settings tests compare preference summaries, dialog messages, clipboard contents and snackbar text against expected strings with plain equality on CharSequence values. A String never equals a Spanned or any other CharSequence with the same characters. As a result, a styled summary fails checks whose text is correct. Worse, the anonymousId check can pass even when the id has not changed, because it only asks that the values be unequal. The assertions should compare the visible text itself, so that they fail exactly when the text is wrong.

Every check in this class that reads something from the screen gets a CharSequence back. Preference.getSummary, TextView.getText and ClipData.Item.getText all return that type. The `click` helper passes the summary straight through, and the tests hand these values to assertEquals and assertNotEquals next to String literals or the id from UserManager. Both assertions fall back on Object.equals. String.equals returns true only for another String, so the outcome depends on the concrete class the screen code happens to use, not on the characters the user sees.

For assertEquals that means a needless failure. If the edition summary were set as a SpannedString "Liège", then `assertEquals("Liège", click("edition"))` would report the two values as different even though they print the same. That is annoying but at least loud.

The anonymousId check is the real bug. The test reads the summary before the click, clicks, and asserts the two are not equal. Suppose the summary starts as the String "abc" and the click puts back a SpannableString "abc", the same id. The current lines pass, because a String and a SpannableString are never equal, so a broken regeneration of the id goes unnoticed. Under the new lines both sides become "abc" as Strings, and assertNotEquals fails as it should. A negative assertion that passes on a type mismatch is a false green, and that is worth fixing on its own.

The cause is that `click` and the direct getSummary and getText calls in the tests return raw CharSequences. So I change `click` to return a String. I also add a small `summary(key)` helper for summaries read without a click, and a static `text` helper that turns any CharSequence into a String. Every screen value then goes through one conversion before it is compared. I also pull the dialog-message lookup into a `dialogMessage` helper, because the loop over loginId and loginToken repeats that long cast chain, and that chain is exactly where the conversion has to happen. The clipboard item and the snackbar text go through `text` at their call sites, since each is read only once.

I use Objects.toString(s, null) rather than s.toString() or String.valueOf. A missing summary should stay null, not turn into the word "null" or throw. With String.valueOf, two missing summaries would become "null" and "null", and with toString the test would stop on a NullPointerException. Objects.toString keeps null as null, so assertNotEquals(null, null) still fails plainly and assertEquals still shows null in its message. That needs an import of java.util.Objects next to the existing Collections import.

I considered Hamcrest matchers on the text, or calling toString inline at every assertion. Inline calls would be easy to forget in the next test someone writes, and a matcher adds a dependency the class does not use today. Routing everything through the helpers, which the tests already go through, keeps one rule in one place. `click` still reads the summary from the same Preference object it clicked, after flushing pending transactions and the main looper, so what it returns is unchanged except for its type.

No check becomes weaker. Each expected literal stays the same, and equality on the converted Strings is at least as strict about content as before. It only stops depending on the runtime class. The expected texts stay as they are: "Aucun identifiant", the two-line access message, "normal", "xlarge" and the clipboard confirmation. The comparison against UserManager.getAnonymousId stays the same on its left side, which is probably already a String. Only the summary side now goes through `summary`.

The session test reads the login summaries directly, so it moves to `summary` as well. The header comment still holds, because `click` still returns the summary, only as a String. The xlarge and edition tests need no change beyond what `click` now returns. Their literal comparisons then hold whatever CharSequence the screen code uses.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -43,12 +44,27 @@
                 .findPreference("settings_preference." + key);
     }
 
-    private CharSequence click(String key) {
+    // Screen values are compared as Strings. A CharSequence that is not a String (a Spanned, for
+    // instance) never equals a String, which would fail on correct text and let assertNotEquals
+    // pass on an unchanged value. A missing value stays null.
+    private static String text(CharSequence s) {
+        return Objects.toString(s, null);
+    }
+
+    private String summary(String key) {
+        return text(pref(key).getSummary());
+    }
+
+    private String dialogMessage() {
+        return text(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+    }
+
+    private String click(String key) {
         Preference p = pref(key);
         assertTrue(p.getOnPreferenceClickListener().onPreferenceClick(p));
         a.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return p.getSummary();
+        return text(p.getSummary());
     }
 
     @Test
@@ -64,11 +80,11 @@
     public void developerInfoSettings() {
         // The developer-info tests click devModeInfo before reading the other developer entries.
         click("devModeInfo");
-        CharSequence id = pref("anonymousId").getSummary();
+        String id = summary("anonymousId");
         // Clicking anonymousId replaces the summary with a new id, which then matches the one
         // UserManager holds.
         assertNotEquals(id, click("anonymousId"));
-        assertEquals(UserManager.getAnonymousId(a), pref("anonymousId").getSummary());
+        assertEquals(UserManager.getAnonymousId(a), summary("anonymousId"));
         // Only the NEWS service is granted, so the dialog reports news access as true and
         // newspaper access as false.
         PreferenceManager.getDefaultSharedPreferences(a).edit()
@@ -78,15 +94,14 @@
             // previous one.
             ShadowDialog.reset();
             assertEquals("Aucun identifiant", click(key));
-            assertEquals("Accès aux news : true\nAccès au journal : false",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+            assertEquals("Accès aux news : true\nAccès au journal : false", dialogMessage());
         }
         // With the default qualifiers the size is normal. The click copies the value to the
         // clipboard and confirms it with a snackbar.
         assertEquals("normal", click("screenResolution"));
-        assertEquals("normal", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("normal", text(a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()));
         assertEquals("Valeur copiée dans le presse-papier",
-                ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText());
+                text(((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText()));
     }
 
     @Test
@@ -103,7 +118,7 @@
         // and token.
         SSOManager.openSession(a, "u1", "t1");
         click("devModeInfo");
-        assertEquals("u1", pref("loginId").getSummary());
-        assertEquals("t1", pref("loginToken").getSummary());
+        assertEquals("u1", summary("loginId"));
+        assertEquals("t1", summary("loginToken"));
     }
 }
